This fragment reads its lucky-draw type back from the arguments in two places. If the fragment is ever created without `getInstance`, such as a plain constructor or a future caller that forgets the factory, loading crashes with a bare NullPointerException. If the arguments exist but the type is missing, it quietly falls back to type 0. A tap on a position outside the loaded entries crashes with an index error. Rows with an unexpected status keep whatever text color the recycled row had before.

Misuse should fail with a message that says how to create the fragment, stray taps should be harmless, and unknown statuses should be drawn consistently.

The fragment stores its type in the arguments Bundle in `getInstance`, under the key "type". Both `itemClicked` and `loadListFromNetWork` then call `getArguments().getInt("type")` directly. The file's own header comment admits the weakness: a fragment made without `getInstance` has no arguments to read. In that case `getArguments()` returns null. The first network load then dies with a NullPointerException that says nothing about the real mistake.

There is a quieter variant too. If some arguments Bundle exists but was built by hand without the "type" key, `getInt` returns 0. The fragment would then load and title itself as the coupon lottery, with no sign that anything was wrong.

I want one place that reads the type and refuses, with a clear message, when it cannot. I'll add a private reader that does three things:
- It fetches the arguments once.
- It throws IllegalStateException if they are null, or if they lack the key, naming the fragment class and telling the developer to use `getInstance(type)`.
- Otherwise it returns the stored int.

IllegalStateException fits because the fragment is in a state it should never reach, and it needs no import. Both readers will go through this one method, so the click handler and the loader cannot drift apart. The key string moves into a private constant shared by the writer in `getInstance` and the new reader. Its value stays "type", because fragments restored from saved state carry Bundles written under that key.

I considered defaulting to type 0 when the arguments are missing instead of throwing. That would hide the bug rather than report it: the user would silently see the wrong list. Missing arguments are a programming error, not something a user can cause or fix, so a loud, well-worded failure is the better handling.

Existing callers build the fragment only as `getInstance(1)` and `getInstance(0)`. Both always write the key, so for them nothing changes: the same type reaches `JoinedLuckyTicketListDao` and the same title reaches `MineChouJiangActivity`. The one observable difference is for a Bundle that has arguments but no "type" entry. That used to mean type 0 and now throws. Today no path produces such a Bundle.

The second weakness is in `itemClicked`. It calls `dataSource.get(position)` with whatever position the list reports. BaseListFragment probably adds non-entry rows such as a loading footer, though that still has to be checked. A tap on such a row gives a position equal to or past `dataSource.size()`. A tap that races a reload that shrank `dataSource` can do the same. Either way the result is an IndexOutOfBoundsException and a crash over a harmless tap.

I'll check that the position lies in `0 .. dataSource.size() - 1` and simply return otherwise, since there is no note to open. The note is read once into a local after the check. I'm not trying to correct positions for header views here. Whether the base class already offsets them is not something this fragment should guess at, and the bounds check is safe either way.

The third weakness is in the adapter's `getView`. Statuses 0, 1 and 2 each set both the label and the text color. Any other status gets the not-opened label but leaves the color untouched, and the existing comment says so. Because rows are recycled, an unexpected status can inherit the color of a previous row: the yellow of a won entry, or the normal color of a lost one. The not-opened label then appears in a color that claims something else.

The handling I want is to treat an unknown status exactly like the label it already gets. I'll set the blue not-opened color together with the default label before the branches, so every status ends with a label and color that agree. The status-0 branch then repeats what the default already did. I'll leave it in place so the three known statuses still read explicitly. The icon is already reset to GONE before the branches, so it needs no change. The comment that promised an unchanged color becomes false and gets rewritten.

Some concrete cases:
- A fragment made with `new LuckDrawNoteFragment()` now fails at its first load with an IllegalStateException whose message names the class and points at `getInstance(type)`, instead of a NullPointerException inside `loadListFromNetWork`.
- With ten entries loaded, a tap reporting position 10 today throws IndexOutOfBoundsException; afterwards it does nothing. A tap at position 3 still opens entry 3 with the title chosen by type.
- A recycled row that last showed status 2 in yellow, now bound to a note with status 3, today shows the not-opened label in yellow. Afterwards it shows that label in blue, with the icon hidden as before.

The header comment also says that a fragment made without `getInstance` has no arguments to read. That stays true, but it should now say what happens in that case: a descriptive failure instead of a null dereference.

A test should pin down four things:
- Calling the load on a fragment with null arguments, and on one with an empty Bundle, throws IllegalStateException with the guidance text.
- `getInstance(0)` and `getInstance(1)` still pass 0 and 1 through.
- Clicks at -1 and at `dataSource.size()` start no activity.
- Binding status 3 onto a row previously bound with status 2 yields the blue color and the not-opened text.

@@ -2,7 +2,8 @@
  * Lists the lucky-draw entries the user has joined, one fragment per type, built on
  * BaseListFragment, which supplies listView, dataSource, pageIndex and pageSize. getInstance
  * stores the type in the fragment arguments. Both the network load and the click handler read the
- * type back, so a fragment created without getInstance has no arguments to read.
+ * type back through getType, so a fragment created without getInstance has no arguments to read
+ * and fails with an IllegalStateException that names getInstance, not a bare NullPointerException.
  * loadListFromNetWork passes the current page and the type to JoinedLuckyTicketListDao.
  * WinNoteListAdapter draws each RedNote with a status label, and tapping a row opens
  * MineChouJiangActivity with that note and a title chosen by type.
@@ -30,6 +31,12 @@
 public class LuckDrawNoteFragment extends BaseListFragment<RedNote> {
 
     /**
+     * Key of the type argument. getInstance writes it and getType reads it; the value must stay
+     * "type" because fragments restored from saved state carry Bundles written under it.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * 获取对象
      *
      * @param type 类型
@@ -41,7 +48,7 @@
         Bundle bundle = new Bundle();
         // The type is kept in the arguments Bundle, not a field, so it survives when the system
         // recreates the fragment from saved state.
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,11 +70,18 @@
     @Override
     protected void itemClicked(AdapterView<?> parent, View convertView, int position, long id) {
 
+        // A position outside dataSource is not an entry row (or the list was reloaded and shrank
+        // between the tap and this call), so there is no note to open and the tap is ignored.
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        RedNote note = dataSource.get(position);
+
         // Sends the tapped RedNote as an extra, so it has to be Parcelable or Serializable. Type 0
         // gets the coupon-lottery title and any other type gets the cash-packet title.
         startActivity(new Intent(getActivity(), MineChouJiangActivity.class)
-                .putExtra("note", dataSource.get(position))
-                .putExtra("title",getArguments().getInt("type") == 0? getString(R.string.coupon_lottery): getString(R.string.cash_packet)));
+                .putExtra("note", note)
+                .putExtra("title",getType() == 0? getString(R.string.coupon_lottery): getString(R.string.cash_packet)));
 
 
     }
@@ -79,8 +93,30 @@
 
         // Each load asks for the page given by pageIndex and pageSize, filtered by the type
         // argument.
-        JoinedLuckyTicketListDao luckyTicketListDao = new JoinedLuckyTicketListDao(pageIndex, pageSize, getArguments().getInt("type"), this);
+        JoinedLuckyTicketListDao luckyTicketListDao = new JoinedLuckyTicketListDao(pageIndex, pageSize, getType(), this);
         luckyTicketListDao.loadJoinedLuckyTicketList();
+    }
+
+    /**
+     * 读取类型
+     *
+     * @return the type stored by getInstance
+     * @throws IllegalStateException if the fragment was not created with getInstance
+     */
+    private int getType() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with getInstance(type) so the lucky-draw type is set");
+        }
+        // getInt would quietly return 0 for a missing key and show the coupon-lottery list, so a
+        // missing entry is reported instead.
+        if (!arguments.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments have no \"" + ARG_TYPE + "\" entry; create it with getInstance(type)");
+        }
+        return arguments.getInt(ARG_TYPE);
     }
 
 
@@ -124,9 +160,11 @@
             // The icon is hidden first and shown only for status 2, so a recycled row from a
             // winning entry does not keep it.
             holder.statusIcon.setVisibility(View.GONE);
-            // Status values other than 0, 1 and 2 keep this not-opened label and leave the text
-            // color unchanged.
+            // Status values other than 0, 1 and 2 are unknown to this list; they get the
+            // not-opened label together with its blue color, so a recycled row never keeps the
+            // color of the entry it showed before.
             String status = getString(R.string.no_open);
+            holder.status.setTextColor(getResources().getColor(R.color.blue_text_color));
             // Status 0 is not opened (blue), 1 is not won (normal color), and 2 is won (yellow,
             // with the icon shown).
             if (note.getStatus() == 0) {
